The shared format settings hold a date pattern, a time pattern, a time-with-seconds pattern, a zone pattern and a `timeZone`. Nothing here applies them. Each screen builds its own formatter from the raw patterns and ignores `timeZone`, so a configured zone never reaches what users see. The seconds pattern cannot be combined with the date the way `getDateTimeFormat` combines the plain time.

The settings object should be able to format a date, a time, a time with seconds and a full date-time, and read a date-time back, always using the configured zone. Malformed or null input should give no result rather than a crash.

Today the class is a bag of public fields with a lazily created shared instance. It has two small behaviours for `intMap` and one string helper, `getDateTimeFormat`. That helper returns `dateFormat + " " + timeFormat + timeZoneFormat`, which with the defaults is "MM/dd/yyyy HH:mmXXX". The `timeZone` field is set to null in `getInstance` and used nowhere in the class. `timeWithSecondsFormat` is likewise only stored. The class knows every ingredient of date formatting but performs none of it.

Callers therefore do the work themselves. The delegations details screen, for example, builds `new SimpleDateFormat(formats.dateFormat)` directly. A formatter built that way formats in the device's default zone. Any value a caller puts into `timeZone` has no effect there, and probably none anywhere else, because nothing reads it. Every screen that shows a date also repeats the same construction, and each one decides separately whether to include seconds or a zone.

I want the settings object itself to turn a `Date` into text and back using its own patterns and its own zone. I'll add `formatDate`, `formatTime`, `formatTimeWithSeconds` and `formatDateTime`, plus `parseDateTime` for reading a date-time string. There will also be a `getDateTimeWithSecondsFormat` companion to `getDateTimeFormat`, built the same way: the date pattern, a space, the seconds pattern, then the zone pattern with no space. With the defaults it gives "MM/dd/yyyy HH:mm:ssXXX". `formatDateTime` uses `getDateTimeFormat()`, so the full date-time output stays consistent with the string existing callers already get.

All of these go through one private `createFormatter(pattern)`. It builds a new `SimpleDateFormat`, turns leniency off, and calls `setTimeZone(timeZone)` only when `timeZone` is non-null. Otherwise the formatter keeps the JVM default zone, so existing behaviour stays the same when no zone is configured. A second private helper, `format(pattern, date)`, returns null for a null date. Without it, `SimpleDateFormat.format(null)` throws. A screen showing an optional date such as `dateA` or `dateB` would crash instead of showing nothing.

One alternative is to keep a cached `SimpleDateFormat` in a field and reuse it. I reject it for two reasons. `SimpleDateFormat` is not thread-safe, and the instance is shared by the whole program. Also, `dateFormat`, `timeFormat`, `timeZoneFormat` and `timeZone` are public, mutable fields. Some code already reassigns `timeFormat` and `timeWithSecondsFormat` on this instance, so a cached formatter could silently go stale. Building a fresh formatter per call costs a little parsing of the pattern but always reflects the current fields. I'll say this in the helper's comment so nobody optimises it away later.

I also considered exposing only a `getFormatter()` and letting callers format. That still leaves callers deciding which pattern to use and handling null dates themselves. Offering the four concrete operations keeps the choice of pattern in one place, which is the point of a settings object.

For parsing, `parseDateTime` returns null for null text and catches `ParseException`, also returning null. That matches `valueFor`, which signals "absent" with a sentinel (-1) rather than an exception. Leniency is off on purpose. With the lenient default, "13/45/2020 10:00Z" would roll over into a valid but wrong date in 2021. With leniency off it is rejected and the caller gets null. `setLenient` has no effect on formatting, so turning it off costs nothing on the formatting side.

Here is a worked example. Take the instant at epoch zero, `new Date(0L)`, which is 1970-01-01 00:00 UTC. With `timeZone` null on a device whose default zone is UTC, `formatDateTime` gives "01/01/1970 00:00Z", because the XXX pattern writes "Z" for a zero offset. Set `timeZone` to `TimeZone.getTimeZone("GMT+02:00")` and the same call gives "01/01/1970 02:00+02:00". `formatTimeWithSeconds` gives "02:00:00" and `formatDate` gives "01/01/1970". Under the present code there is no way to get the second result from these settings at all. A caller's hand-built formatter would print the device-zone value whatever `timeZone` holds.

Parsing goes the other way. `parseDateTime("01/01/1970 02:00+02:00")` yields `new Date(0L)` whatever `timeZone` holds, because the offset in the text fixes the instant. So round-tripping `formatDateTime` output through `parseDateTime` returns the original instant, to the minute, since `getDateTimeFormat` has no seconds. If a caller empties `timeZoneFormat`, the text carries no offset and parsing falls back to `timeZone`, or to the default zone. Formatting and parsing still agree with each other in that case, because both use the same formatter setup.

Several comments need updating. The class header describes only `valueFor`, `putMapping` and `getDateTimeFormat`, so it should also mention the format and parse helpers and how they treat the zone. `timeZone` gets a comment saying null means the default zone. The remark in `getInstance` that `timeZone` starts as null should say what that null now means, because it has become meaningful. The getDateTimeFormat comment stays true as it stands. The two `java.text` imports come in with the change.

Nothing existing is renamed or changes behaviour. All public fields keep their names, types and defaults, and `getDateTimeFormat` returns exactly what it did. Code that reads `formats.dateFormat` and builds its own formatter keeps working; moving such screens onto the new helpers can happen separately.

A test should pin down several cases. First, the epoch-zero outputs above under a fixed `GMT+02:00` zone for all four format methods. Second, that a null date returns null from each of them. Third, that `parseDateTime` returns null for null text, for "garbage", and for the out-of-range "13/45/2020 10:00Z". Fourth, that `parseDateTime(formatDateTime(d))` equals `d` for a `d` with zero seconds and zero milliseconds. Fifth, that `getDateTimeWithSecondsFormat()` is "MM/dd/yyyy HH:mm:ssXXX" with defaults. Because the instance is shared, each test should reset `timeZone` afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds date, time and text formatting defaults plus an integer-to-integer lookup in one lazily
  * created shared object. getInstance fills the defaults on first use. valueFor and putMapping read
- * and write intMap, and getDateTimeFormat joins the date, time and zone patterns.
+ * and write intMap, getDateTimeFormat joins the date, time and zone patterns, and the format and
+ * parse helpers apply those patterns in timeZone, or in the default zone when timeZone is null.
  */
 package app.auth;
 
 import api.workflow.RegisteredUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,9 @@
 
     public String timeZoneFormat;
 
+    /**
+     * Zone used by the format and parse helpers; null means the default zone of the device.
+     */
     public TimeZone timeZone;
 
     public Boolean flagEnabled;
@@ -70,7 +76,8 @@
             instance.overrides = null;
 
             // intMap starts empty rather than null so valueFor and putMapping work at once, while
-            // overrides, altMap and timeZone start as null.
+            // overrides, altMap and timeZone start as null; a null timeZone makes the format and
+            // parse helpers use the default zone.
             instance.intMap = new HashMap();
             instance.altMap = null;
 
@@ -114,6 +121,56 @@
     }
 
     /**
+     * Same as getDateTimeFormat but with seconds, e.g. "MM/dd/yyyy HH:mm:ssXXX" with the defaults.
+     */
+    public String getDateTimeWithSecondsFormat() {
+        return dateFormat + " " + timeWithSecondsFormat + timeZoneFormat;
+    }
+
+    /**
+     * Formats date with dateFormat in timeZone; returns null when date is null.
+     */
+    public String formatDate(Date date) {
+        return format(dateFormat, date);
+    }
+
+    /**
+     * Formats date with timeFormat in timeZone; returns null when date is null.
+     */
+    public String formatTime(Date date) {
+        return format(timeFormat, date);
+    }
+
+    /**
+     * Formats date with timeWithSecondsFormat in timeZone; returns null when date is null.
+     */
+    public String formatTimeWithSeconds(Date date) {
+        return format(timeWithSecondsFormat, date);
+    }
+
+    /**
+     * Formats date with getDateTimeFormat in timeZone; returns null when date is null.
+     */
+    public String formatDateTime(Date date) {
+        return format(getDateTimeFormat(), date);
+    }
+
+    /**
+     * Reads text written with getDateTimeFormat; returns null when text is null or does not match.
+     */
+    public Date parseDateTime(String text) {
+        if(text == null)
+            return null;
+
+        try {
+            return createFormatter(getDateTimeFormat()).parse(text);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both branches store value under key, so an existing mapping is overwritten.
      */
     public void putMapping(int key, int value) {
@@ -122,4 +179,23 @@
         else
             intMap.put(key, value);
     }
+
+    private String format(String pattern, Date date) {
+        if(date == null)
+            return null;
+
+        return createFormatter(pattern).format(date);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and the patterns and
+     * the zone are public fields that may change between calls.
+     */
+    private SimpleDateFormat createFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        if(timeZone != null)
+            formatter.setTimeZone(timeZone);
+        return formatter;
+    }
 }
